A function of this class takes any Object, but each kind only works with one argument type. Code that holds such a function and a value typed as Object cannot find out whether the two belong together; the only way is to call it and see whether a ClassCastException comes back. Please let a holder ask the function, without running its helper, whether a given value would get past the cast for its kind. The answer must agree with what a call does for every kind, including unlisted ones and null. Calling the function must behave exactly as it does today.

The class is one entry point for many static helpers, and the kind decides which one runs. The signature of invoke takes a plain Object, so the compiler has nothing to say about whether the value suits the kind. The comment at the top of the method spells the rule out in words: the runtime type of arg must fit the chosen case, a Boolean for kind 6 or an AccessKeyDBO for kind 9. That rule exists only as prose and as casts inside the switch, and no code holding an instance can put the question to it.

This matters because the instances travel in untyped form. GuidesConsumer casts its target to CardFunction and hands it on together with a value, and PresenterApplyFunction does the same with its function and input. At such a point the kind is readable, since the field is public, but turning a number into an expected type would mean copying the knowledge of this switch into another class. The function itself is the right owner of the answer.

Take kind 0 with the string "card". Under the present lines the only available move is invoke, which reaches the cast to Card and throws ClassCastException. With the new method, accepts("card") returns false and no helper runs. For kind 16 with an IllegalStateException, the cast to Throwable succeeds today and ignoreProductReopeningError is called; accepts returns true for the same pair, and invoke still does what it did.

I considered checking inside invoke and returning some neutral value on a mismatch. That would hide wiring mistakes which now surface as an exception, and it would change results for existing callers, so invoke keeps its code. Catching ClassCastException around a trial call is no better: the helper would really run, with whatever effects it has, and an exception of that type thrown deeper inside it would look like a mismatch. A separate query backed by a small table from kind to class avoids both problems.

The unlisted values need care. The kind comment says that 17 or any value not listed reaches itemKey, which wants a String, so the table has to end in the same default. A function built with kind 42 then accepts "row" and refuses the Integer 5, which is what the cast in the default branch does with them. Throwing for an unknown kind would make the query stricter than the call it describes.

Null is the other case where a plain instance test gives the wrong answer. Class.isInstance returns false for null, whereas a Java cast lets null through for every reference type. Since the question is about the cast, accepts returns true for null and its comment says so. Whether a particular helper then copes with null is that helper's business, and the comment makes clear that the method does not promise it. The same limit applies to List: only the list itself is tested, not its elements, because the cast does not look at them either.

The cost of this design is a second switch that must follow the first. A shared table of types and helpers would remove that, but it would mean rebuilding the dispatch for the sake of one query. I prefer to keep the type lookup private, group the Throwable kinds together so that it stays short, and leave a reminder next to the existing remark about argument types. A new kind with a String argument is already covered by the default; any other type has to be entered, or the query answers for the wrong one. The field comment and the class comment should mention the query as well.

A test should walk the kinds 0 to 17 plus one unlisted value, and for each pin one fitting value, one misfit and null. The misfit is the most useful part, because there invoke can be called too: accepts must be false exactly where the cast throws ClassCastException, and no helper is reached. For fitting values the test can stay with accepts alone, since some helpers probably need a real presenter environment behind them.

@@ -4,7 +4,8 @@
  * The helpers cover a card check, several Throwable handlers, a j_2 setup step, checks on access
  * keys and terms of use, a List conversion and an item key built from a String. GuidesConsumer
  * casts its target to this class for many kinds, so the kind stored here decides which helper
- * those callbacks reach.
+ * those callbacks reach. A holder that knows a value only as Object can ask through accepts
+ * whether it fits the kind before passing it on.
  */
 package com.galvelio.mobile.screen.guides;
 
@@ -24,7 +25,7 @@
 
     /**
      * Picks the helper. 17 or any value not listed reaches ToolsTooltipKt.itemKey, which needs a
-     * String argument.
+     * String argument. The kind also fixes the argument type that accepts tests for.
      */
     public final int kind;
 
@@ -36,7 +37,8 @@
     public final Object invoke(Object arg) {
         // No per-instance state is read, so two instances with the same kind act the same. Only
         // the runtime type of arg must fit the chosen case, e.g. a Boolean for kind 6 or an
-        // AccessKeyDBO for kind 9.
+        // AccessKeyDBO for kind 9. A new case that casts to anything but String also needs its
+        // type in argumentType, or accepts answers for the wrong one.
         switch (kind) {
             case 0:
                 return CardAdapter.isRelatedProjectsCard((Card) arg);
@@ -77,4 +79,45 @@
         }
     }
 
+    /**
+     * Tells whether arg gets past the cast that invoke makes for this kind, without running the
+     * helper. Null passes every cast, so it is accepted here too; whether the helper copes with
+     * it is not checked. For a List only the list itself is tested, not its elements.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Card.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Throwable.class;
+            case 4:
+                return j_2.class;
+            case 6:
+                return Boolean.class;
+            case 8:
+                return List.class;
+            case 9:
+                return AccessKeyDBO.class;
+            case 10:
+                return TermsOfUseEntity.class;
+            case 11:
+                return v0_2.class;
+            default:
+                // Kind 2 and, as in invoke, 17 or any value not listed.
+                return String.class;
+        }
+    }
+
 }
